The invite search bar asks for a disciple ID of five or more digits, but any five characters get through today, so letters, symbols or full-width digits from a Chinese keyboard go straight to the search. Such input should be turned away with the existing "correct ID" toast.

Today onSearchClick trims the text in inviteIdEdit and makes two checks. It shows a toast for an empty string and another for anything shorter than five characters. The second toast reads "请输入正确的徒弟ID（5位数及以上）", which asks for digits. Only the length is enforced, though. Anything that passes then hides the keyboard and goes to keywordListener.onKeywordSearch. The listener is set in TotalDiscipleAdapter and probably runs a lookup by that ID. So "12a45" or "abcde" becomes a lookup that cannot match, and the user gets no hint about what was wrong.

I want a third rejection after the length check. Every character must be an ASCII digit, '0' to '9', or the same toast is shown and the method returns. I am deliberately not using Character.isDigit or TextUtils.isDigitsOnly. Both accept any Unicode digit, including full-width ones like "１２３４５" that a Chinese IME easily produces, and the backend probably does not parse those as an ID. A plain range comparison keeps the rule exact. I reuse the existing toast text because it already says what a valid ID looks like, and this avoids adding a new string. I also put the check after the length check, so short inputs still get the same message as before.

Examples: "12345" passes all checks and reaches the listener, both now and after the change. Today " 12a45 " trims to "12a45", passes the length check and reaches the listener. With the new check it stops at the 'a' and shows the toast, and the listener is not called. "１２３４５" behaves the same way: it is accepted now and rejected afterwards. The empty and short cases still reach their existing returns first, so their messages do not change.

The class comment at the top lists the rejection rules, so it needs the new digit rule. The method's own doc example, with " 12345 " and "1234", is still accurate. Tests should cover a mixed alphanumeric ID, a full-width-digit ID and a plain numeric ID. The first two must not reach the listener and the third must.

@@ -2,7 +2,8 @@
  * Compound search bar that inflates view_serach_invite into itself and forwards a typed disciple
  * ID to a listener. Each of the three constructors stores the context and calls initView, which
  * finds the input and button and wires the click. onSearchClick trims the input, rejects it with a
- * toast when it is empty or shorter than five characters, and otherwise hands it to the listener
+ * toast when it is empty, shorter than five characters or not made of ASCII digits only, and
+ * otherwise hands it to the listener
  * set through setOnKeywordSearchListener.
  */
 package com.normelor.xyg.activity.disciple;
@@ -52,6 +53,14 @@
             ToastUtil.showToast(context, "请输入正确的徒弟ID（5位数及以上）");
             return;
         }
+        // Only ASCII digits are accepted; full-width digits from an IME are rejected as well.
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c < '0' || c > '9') {
+                ToastUtil.showToast(context, "请输入正确的徒弟ID（5位数及以上）");
+                return;
+            }
+        }
         KeyboardUtils.toggleSoftInput(context, inviteIdEdit, true);
         // There is no null check here, so setOnKeywordSearchListener must have been called before
         // the first valid search.
